Opening a standard road section item and confirming it without touching anything can change its numbers. Width, slope and height difference always come back from what the form fields hold, so digits the fields do not carry are lost, and the percent conversion alone can shift a slope: a stored 0.35 returns as 0.35000000000000003. A numeric field the user left alone should give back exactly the stored value, while edited fields keep working as now. The minimum width rule should apply to the width actually returned. This matters because repeated opening must not make a road design drift.

The form is meant to be a faithful round trip: loadData puts the item's values into the fields, and buildSectionItem makes a new item from them. At present the second half knows nothing about the first. Width and height difference are whatever getDistanceValue makes of the field, and slope is whatever getDoubleValue returns times 0.01. The stored numbers are never consulted, even when the user has not touched a field.

The slope case can be shown by arithmetic alone. Take a stored slope of 0.35. loadData multiplies by 100.0 and hands 35.0 to the field. Even if the field keeps every digit, buildSectionItem computes 35.0 times 0.01, which in double arithmetic is 0.35000000000000003. The item that comes back is therefore not equal to the one that went in. Many slopes survive, 0.02 among them, since 2.0 times 0.01 is 0.02 again, and that makes the fault easy to overlook.

The larger loss is probably in the text itself. The setters for distances and doubles very likely format to a limited number of decimals, and distances may also pass through a display unit. I have not confirmed the exact precision, but the reasoning does not depend on it. If a width of 3.6576 is displayed as 3.658, then 3.658 is what gets saved today. A slope of one third suffers the same way, because no finite percentage text can hold it.

One remedy would be to divide by 100.0 on the way back rather than multiply by 0.01. That cures the 0.35 example but does nothing for digits that never reach the text, and nothing at all for width and height difference. Showing more decimals would make the form ugly and still could not hold one third. The information is simply not in the field, so it has to be remembered beside it.

What I want, then, is to remember two numbers per numeric field when loadData fills it: the stored value, and what the field reads back as straight afterwards. When the item is built, a field whose reading equals the remembered one counts as untouched and yields the stored value. Any other reading goes through the same conversion as now. Comparing readings obtained from the same getter avoids guessing at the display format or picking a tolerance, so an exact comparison is right here. A tolerance would risk swallowing a small but deliberate correction.

With that in place, the stored 0.35 shows as 35, reads back the same at build time, and returns as 0.35. If the user types 2 instead, the reading differs from the remembered one and the result is 2 times 0.01, that is 0.02, just as before. The 3.6576 width displayed as 3.658 comes back as 3.6576 when left alone, and becomes 3.7 if the user enters 3.7. Slope needs a little care: its reading is a percentage while its stored value is a fraction, so the comparison has to use the percentage and only the fallback is scaled.

I keep the pair as plain numbers rather than looking at sectionItem again during the build. The item can be swapped, or altered by whoever owns it, after the fields were filled, and the new values would then be matched with text that belongs to the old ones. A remembered pair always describes what loadData last put on screen. Before any load there is no pair, so a form filled in from scratch uses the entered numbers exactly as it does today.

The width floor deserves a decision. buildSectionItem returns null for anything below 0.0001, and I apply that to the width chosen for the result, not to the raw reading. Otherwise a stored 0.00005 that happened to display as 0.0001 would pass the check and then be returned below the floor. The reverse also holds: a tiny stored width above the floor is no longer refused merely because its text rounds to zero. Ordinary widths, zero and negative entries see no difference.

One ambiguity remains. Someone who deletes 3.658 and types 3.658 again is treated as not having changed the field and gets 3.6576. From the reading the two situations are identical, and keeping the more precise number that displays the same way seems the better answer. Name needs none of this, since it is text and is copied without conversion.

A test should load an item with slope 0.35 and a width and height difference carrying more digits than the form displays, build at once, and compare all three with exact equality. It should then change one field and check that only that value follows the entry, with 2 percent giving 0.02. A build with no item loaded should still return the entered numbers, and a width entry of zero should still return null. A second load with another item should confirm that the remembered values are replaced along with the text.

@@ -1,7 +1,9 @@
 /*
  * Edits one standard road section item through a form with name, width, slope and height
  * difference fields. loadData copies the item given to setSectionItem into the fields, and
- * buildSectionItem reads them back into a new item. Slope is kept as a fraction in the item and
+ * buildSectionItem reads them back into a new item. A width, slope or height difference whose field
+ * still reads as loadData left it keeps its exact stored value, so display rounding does not leak
+ * into the item. Slope is kept as a fraction in the item and
  * shown as a percentage. A name selector offers preset labels, and the chosen label is copied into
  * the name field when its result comes back through onActivityResult.
  */
@@ -29,6 +31,11 @@
 {
 	private tagRoadSectionItem sectionItem = null;
 
+	// What loadData last put into the numeric fields; null until it has filled them.
+	private LoadedNumber loadedWidth = null;
+	private LoadedNumber loadedSlope = null;
+	private LoadedNumber loadedHeightDiff = null;
+
 	@Override
 	public void setInputView(CustomInputView inputPoint)
 	{
@@ -53,11 +60,18 @@
 		// Slope is shown as a percentage, so a stored 0.02 appears as 2.
 		setDoubleText(R.id.editText_Slope, sectionItem.getSlope()*100.0);
 		setDistanceValue(R.id.editText_HeightDiff, sectionItem.getHeightDiff());
+
+		// Read the fields back at once, so buildSectionItem can tell an untouched field from an
+		// edited one whatever precision the text has. The slope reading is a percentage.
+		loadedWidth = new LoadedNumber(sectionItem.getWidth(), getDistanceValue(R.id.editText_Width));
+		loadedSlope = new LoadedNumber(sectionItem.getSlope(), getDoubleValue(R.id.editText_Slope));
+		loadedHeightDiff = new LoadedNumber(sectionItem.getHeightDiff(), getDistanceValue(R.id.editText_HeightDiff));
 	}
 	
 	public tagRoadSectionItem buildSectionItem()
 	{
-		double dItemWidth = getDistanceValue(R.id.editText_Width);
+		double dEnteredWidth = getDistanceValue(R.id.editText_Width);
+		double dItemWidth = pickValue(loadedWidth, dEnteredWidth, dEnteredWidth);
 		// A width below 0.0001, zero and negative included, returns null; 0.00005 gives null.
 		if ( dItemWidth < 0.0001 )
 		{
@@ -68,10 +82,13 @@
 		
 		sectionItem.setName(getTextValue(R.id.editText_Name));
 		sectionItem.setWidth(dItemWidth);
-		// Percent back to fraction: an entry of 2 is stored as 0.02. Only name, width, slope and
-		// height difference are set here; other fields keep what a new tagRoadSectionItem holds.
-		sectionItem.setSlope(getDoubleValue(R.id.editText_Slope)*0.01);
-		sectionItem.setHeightDiff(getDistanceValue(R.id.editText_HeightDiff));
+		// Percent back to fraction for an edited slope: an entry of 2 is stored as 0.02. Only name,
+		// width, slope and height difference are set here; other fields keep what a new
+		// tagRoadSectionItem holds.
+		double dSlopePercent = getDoubleValue(R.id.editText_Slope);
+		sectionItem.setSlope(pickValue(loadedSlope, dSlopePercent, dSlopePercent*0.01));
+		double dHeightDiff = getDistanceValue(R.id.editText_HeightDiff);
+		sectionItem.setHeightDiff(pickValue(loadedHeightDiff, dHeightDiff, dHeightDiff));
 		
 		return sectionItem;
 				
@@ -101,6 +118,31 @@
 	public boolean isInputValid()
 	{
 		return true;
+	}
+
+	// Returns the stored value while the field still reads as it did after loading, otherwise the
+	// entered value. The reading is in the field's own unit, the entered value in the item's.
+	private static double pickValue(LoadedNumber loaded, double fieldReading, double enteredValue)
+	{
+		if ( null != loaded && loaded.fieldReading == fieldReading )
+		{
+			return loaded.storedValue;
+		}
+
+		return enteredValue;
+	}
+
+	// A number taken from the item, with what its field read back as right after being filled.
+	private static class LoadedNumber
+	{
+		private final double storedValue;
+		private final double fieldReading;
+
+		private LoadedNumber(double storedValue, double fieldReading)
+		{
+			this.storedValue = storedValue;
+			this.fieldReading = fieldReading;
+		}
 	}
 
 	public void initNameSelector()
